In the bitmap list, an entry whose bitmap is null draws nothing, so users cannot tell that an image belongs there and the list jumps if it appears later. Callers should be able to opt into a shimmering placeholder for such entries. The default stays unchanged.

For kind 0, the item reads `(items as List<Bitmap?>)[index]`, and a null entry composes no content: the two replace groups are opened and closed with nothing between them. The item therefore takes up no height. If a null stands for an image that is still being prepared, the user sees no sign of it, and the rows below move when the panel finally appears.

The element type allows null, but it does not say whether null means pending or permanently absent. A shimmer that never ends would be misleading in the second case, so I do not want to show it for every null. Only the caller knows which case applies, so I make it an option on the constructor, `shimmerNullBitmaps`, placed last and defaulting to false. Existing four-argument constructions in Kotlin source still compile and still draw nothing for null. The alternative of filtering nulls out of the list would shift the indices and still give no hint of a pending image.

Take `items` as a list holding a bitmap and then null. Index 1 draws nothing today, and it still draws nothing with the flag left at false. With the flag set to true, index 1 draws a full-width block 120.dp high, with 16.dp of padding above it and 8.dp on each side. Index 0 has a bitmap, so it takes the panel branch whatever the flag says.

The placeholder gets a replace group of its own inside the two existing ones, so that its slots are not confused with those of the panel when an entry changes from null to a bitmap. That group has to be closed within the same branch, which leaves the two closing `composer.q(false)` calls balanced. The comment about null entries also has to mention the option. A test should pin down null with the flag off, null with the flag on, and the switch from placeholder to panel. Whether that switch recomposes promptly probably depends on how the caller supplies the list, which still has to be checked.

@@ -41,7 +41,10 @@
     private val items: Any,
     private val data: Any,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: draw a shimmering block in place of a null bitmap. Leave it off when null means
+    // that no image will ever arrive.
+    private val shimmerNullBitmaps: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -65,8 +68,9 @@
                 if ((flags and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A null entry draws nothing, but the two groups are still opened and closed,
-                    // so the slot layout stays the same either way.
+                    // A null entry draws nothing unless shimmerNullBitmaps is set. The two groups
+                    // are opened and closed in every case; the placeholder adds its own group
+                    // inside them.
                     val bitmap = (items as List<Bitmap?>)[index]
                     composer.startReplaceGroup(320879892)
                     composer.startReplaceGroup(-1236574839)
@@ -85,6 +89,18 @@
                             24582,
                             14
                         )
+                    } else if (shimmerNullBitmaps) {
+                        composer.startReplaceGroup(321034518)
+                        // The padding comes first, so the block itself keeps the full 120.dp
+                        val placeholder = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                            .fillMaxWidth().height(120.dp)
+                            .clip(RoundedCornerShape(30.dp, 30.dp, 0.dp, 30.dp))
+                        androidx.compose.foundation.layout.g_2.a(
+                            androidx.compose.ui.f_2.a(placeholder, ShimmerModifier),
+                            composer,
+                            0
+                        )
+                        composer.q(false)
                     }
                     composer.q(false)
                     composer.q(false)
